The loading dialog in RoleSwitchDialogUtil can wait forever. Back and outside touches do not close it, so if the other side never answers, it stays until the user taps the button or some code calls release.

Let callers optionally give this dialog a time limit. When the limit expires, the dialog should close, its dismiss callback should run as usual, and the caller should be told that the wait timed out, separately from a user cancel. Rebuilding the dialog through reshowDialog must not restart the limit. A limit of zero or less means no limit, and existing calls must behave as they do today.

The loading dialog is deliberately hard to close. The comment beside setCanceledOnTouchOutside(false) says that neither the back key nor an outside touch closes it, and that only the button or release does. That suits a prompt that must not vanish by accident, but it also means that nothing in this object ends a wait whose answer never arrives. The user then sits in front of a loading prompt until they cancel it themselves.

A caller could run its own timer and call release when it expires, but that is awkward. release dismisses whatever dialog is held, so a timer that outlives the loading dialog could close a switch request or a notice shown later. The caller would also have to learn about every replacement and rebuild. This object already knows when the loading dialog is opened, replaced and dropped, so the time limit belongs here.

The first design question is the signature. The present showCancelLoadingDialog ends with two optional function parameters, cancelCallback and dismissCallback. In Kotlin a trailing lambda binds to the last parameter, so appending another function parameter could silently turn somebody's dismiss callback into a timeout callback. Inserting parameters earlier would break positional calls. I therefore leave that signature alone and add an overload whose second parameter is a required Long called timeoutMillis. A call without a number can only resolve to the existing function.

Both public functions delegate to one private function, openCancelLoadingDialog, which holds the existing body. The existing function passes NO_DEADLINE and a null timeout callback. In that case startLoadingTimeout returns at once, nothing is posted to the handler, and the dialog is built and shown as before. I prefer this to a second copy of the builder code, because two copies would drift apart.

The second question is what to store for reshowDialog. The present code passes the stored cancelCallback and dismissCallback back into showCancelLoadingDialog, and the simplest extension would be to store the duration and pass that back too. That would be wrong, because each rebuild would start a full new limit. ConnectingApplication calls reshowDialog with the application context, and a few such calls in a row could postpone the end of the wait indefinitely.

So I store a deadline instead of a duration. Take a dialog opened with a limit of 15000 ms when SystemClock.uptimeMillis() is 100000. Its deadline is 115000. If reshowDialog runs at 109000, the rebuilt dialog receives the same 115000 and has 6000 ms left, whereas passing the duration again would move the end to 124000. Under the present lines neither number exists, and the dialog is still open at 115000, at 124000 and later unless the button or release closes it.

I use uptimeMillis because Handler.postAtTime measures its target time on that same clock, so the stored value can be handed over without conversion. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it. One consequence is that the limit does not advance while the device is in deep sleep. I find that acceptable for a dialog that only matters while somebody is looking at it.

There is also the case where reshowDialog runs just after the deadline but before the posted task has had its turn on the main thread. release removes the old task, and the rebuilt dialog posts a new one for a moment that has already passed. The handler runs such a task as soon as it can, so the rebuilt dialog closes almost immediately and the timeout is still reported. With a remaining duration I would have to treat a negative remainder specially, because zero or less means no limit in the public overload.

release is the right place to remove the pending task. Every opening of the loading dialog starts with release, and so does replacing it with another dialog, so a task that belongs to a dropped dialog never reaches its successor. I do not remove the task from the dismiss listener. Android delivers that listener through a message, so a late notification from an old dialog could arrive after a new one has opened and cancel the new dialog's limit.

The button is the remaining way to close the dialog, and it does so without calling release. The task may therefore still be pending after the user has cancelled. For that reason the task first checks isCancelLoadingDialogShowing and does nothing when the dialog is already gone. The idle task is harmless: it either runs into that check or is removed by the next release. It keeps its callback alive for a little while, but the fields of this object already keep callbacks after release.

When the limit does expire, the task calls release and then invokes timeoutCallback. Going through release means that the dialog is dismissed in the ordinary way, so its dismissCallback still fires, and the reference is cleared, so isCancelLoadingDialogShowing returns false by the time the caller is told. I do not invoke cancelCallback, because a caller probably wants to tell a user who gave up from a peer that stayed silent. A caller that wants the same handling can pass the same function for both.

One narrow overlap remains. If the user taps the button at the very moment the limit expires, the tap may already be queued when the task runs, and both callbacks could then be invoked. The same kind of late tap can already follow an outside call to release, so I leave the button handling as it is. Callers should make their two handlers safe to run one after the other.

I limit the option to the loading dialog. The switch request asks the user for a decision, and the notice waits for an acknowledgement, so closing either of them on a timer would be a different product choice. The loading dialog is the only one of the three that waits for something the user does not control. The comment about what closes it has to mention the time limit, and the descriptions of release and reshowDialog should say how they treat it.

Tests should control the main looper's clock. With a limit of 15000 ms, the dialog should still be showing just before the deadline, and afterwards it should be closed, with the timeout and dismiss callbacks each run once and the cancel callback not run. Further cases should cover a rebuild at 9000 ms that still ends at 15000, a cancel followed by the deadline without a timeout report, and a switch request that replaces the loading dialog and survives the old deadline. The last cases are limits of 0 and -1, and a call without a limit, all of which must leave the dialog open.

@@ -8,6 +8,9 @@
 package com.coloros.sharescreen.connecting.roleswitch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -46,6 +49,25 @@
     private var titleStr = ""
 
     /**
+     * Deadline value of a loading dialog that has no time limit.
+     */
+    private const val NO_DEADLINE = 0L
+
+    /**
+     * Runs the time limit of the loading dialog on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadingTimeoutTask: Runnable? = null
+
+    /**
+     * Moment at which the loading dialog times out, on the SystemClock.uptimeMillis clock. It is
+     * stored as a moment and not as a duration, so that reshowDialog continues the limit instead
+     * of restarting it.
+     */
+    private var loadingDeadline = NO_DEADLINE
+    private var timeoutCallback: (() -> Unit)? = null
+
+    /**
      * 创建 COUI 主题的 Context
      * @param context 原始 Context
      * @param themeResId COUI 主题样式资源 ID
@@ -61,10 +83,12 @@
     /**
      * Dismisses every held dialog and drops the references, but keeps the stored callbacks and
      * titleStr. A showing loading or switch dialog runs its dismiss listener, so its
-     * dismissCallback fires as part of release.
+     * dismissCallback fires as part of release. A pending time limit of the loading dialog is
+     * dropped without running its timeoutCallback.
      */
     fun release() {
         LogUtils.log("RoleSwitchDialogUtil", "release")
+        stopLoadingTimeout()
         knownDialog?.dismiss()
         receiveSwitchDialog?.dismiss()
         cancelLoadingDialog?.dismiss()
@@ -76,11 +100,12 @@
     /**
      * The order gives the loading dialog priority over the switch and notice dialogs. Each show
      * call releases first, so the old dialog is dismissed, and its dismissCallback fires, before
-     * an equivalent dialog is built with the same callbacks.
+     * an equivalent dialog is built with the same callbacks. A loading dialog also keeps its
+     * original deadline, so rebuilding it never extends the time limit.
      */
     fun reshowDialog(context: Context) {
         if (cancelLoadingDialog?.isShowing == true) {
-            showCancelLoadingDialog(context, cancelCallback, dismissCallback)
+            openCancelLoadingDialog(context, loadingDeadline, timeoutCallback, cancelCallback, dismissCallback)
         } else if (receiveSwitchDialog?.isShowing == true){
             showReceiveSwitchDialog(context, titleStr, positiveCallback, negativeCallback, dismissCallback)
         } else if (knownDialog?.isShowing == true) {
@@ -88,11 +113,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without a time limit.
+     */
     fun showCancelLoadingDialog(context: Context, cancelCallback: (() -> Unit)? = null, dismissCallback: (() -> Unit)? = null) {
+        openCancelLoadingDialog(context, NO_DEADLINE, null, cancelCallback, dismissCallback)
+    }
+
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis if it is still showing then.
+     * In that case dismissCallback and timeoutCallback run, but cancelCallback does not.
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    fun showCancelLoadingDialog(
+        context: Context,
+        timeoutMillis: Long,
+        timeoutCallback: (() -> Unit)? = null,
+        cancelCallback: (() -> Unit)? = null,
+        dismissCallback: (() -> Unit)? = null
+    ) {
+        val deadline = if (timeoutMillis > 0L) {
+            SystemClock.uptimeMillis() + timeoutMillis
+        } else {
+            NO_DEADLINE
+        }
+        openCancelLoadingDialog(context, deadline, timeoutCallback, cancelCallback, dismissCallback)
+    }
+
+    private fun openCancelLoadingDialog(
+        context: Context,
+        deadline: Long,
+        timeoutCallback: (() -> Unit)?,
+        cancelCallback: (() -> Unit)?,
+        dismissCallback: (() -> Unit)?
+    ) {
         LogUtils.log("RoleSwitchDialogUtil", "showCancelLoadingDialog")
         // Release happens before the fields are overwritten; the old dialog's listener still calls
         // the callback it captured.
         release()
+        this.loadingDeadline = deadline
+        this.timeoutCallback = timeoutCallback
         this.cancelCallback = cancelCallback
         this.dismissCallback = dismissCallback
         val themedContext = createThemedContext(context, ResStyle.dialogTheme)
@@ -109,7 +169,7 @@
             .create()
         cancelLoadingDialog?.window?.setType(FloatWindowInfo.instance.getWindowType())
         // Together with setCancelable(false), this means neither the back key nor an outside touch
-        // closes the dialog; only the button or release does.
+        // closes the dialog; only the button, release or an expired time limit does.
         cancelLoadingDialog?.setCanceledOnTouchOutside(false)
 
         cancelLoadingDialog?.setOnDismissListener {
@@ -119,6 +179,32 @@
 
         cancelLoadingDialog?.show()
         cancelLoadingDialog?.addOnWindowAttachListener()
+        startLoadingTimeout(deadline, timeoutCallback)
+    }
+
+    /**
+     * A deadline that has already passed is still posted, and then runs as soon as possible.
+     */
+    private fun startLoadingTimeout(deadline: Long, timeoutCallback: (() -> Unit)?) {
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        val task = Runnable {
+            // The button closes the dialog without calling release, so this task can still be
+            // pending after the user has cancelled.
+            if (isCancelLoadingDialogShowing()) {
+                LogUtils.log("RoleSwitchDialogUtil", "showCancelLoadingDialog timed out")
+                release()
+                timeoutCallback?.invoke()
+            }
+        }
+        loadingTimeoutTask = task
+        timeoutHandler.postAtTime(task, deadline)
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        loadingTimeoutTask = null
     }
 
     fun showKnownDialog(context: Context) {
